The collar connection can only carry one GATT request at a time. Today the service issues the notification descriptor write as soon as discovery finishes and then broadcasts the discovery. A client that writes the pet characteristic in response to that broadcast, or writes twice in a row, can have the write refused while the earlier request is still running. Nothing retries it, so the command to the collar is simply lost.

Writes should go out one after another, in the order they were asked for, and each should carry the value it had when it was requested. Requests still waiting when the link drops, switches device or the service ends should be discarded.

Right now the service talks to BluetoothGatt directly for every request it makes. onServicesDiscovered finds the pet characteristic, calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the client config descriptor and calls g.writeDescriptor(d). Straight after that it broadcasts ACTION_GATT_SERVICES_DISCOVERED. writeCharacteristic is one line: gatt != null && gatt.writeCharacteristic(characteristic). The comment beside the descriptor write already names the weakness: Android runs one GATT request at a time, so a write issued before this one completes can fail.

The order of events makes that failure likely rather than rare. The discovered broadcast is the signal a client waits for before it looks up the pet service through getGattService and writes to the characteristic. That signal goes out while the descriptor write is still in flight. So the most natural client code, which reacts to discovery with a write, races the service's own request. When Android refuses the write, gatt.writeCharacteristic returns false. The caller in the search activity just returns that boolean, and nothing ever sends the command again. Two writes issued back to back by a caller run into the same wall.

What the service needs is a small serial queue that belongs to it. It should hold every write the service issues, both its own descriptor write and the caller's characteristic writes. Only the head of the queue is in flight. When Android reports that the head has finished, the next request starts. This is the service's own job, holding the one connection to the collar, so the queue belongs here and not in each client. The alternative the code hints at is having callers wait for some "ready" moment themselves. That would need a new broadcast after the descriptor write and would still leave back-to-back writes unsafe. Retrying on a false return would turn into a timing loop with no clear end.

Each queued entry records the BluetoothGatt it was queued for, plus either a characteristic or a descriptor, plus the bytes to write. The bytes matter. A BluetoothGattCharacteristic holds one mutable value, and a caller that sets the value, writes, sets a new value and writes again would otherwise see both queued writes send the second value. So when a characteristic write is queued I take a clone of getValue(), and I set that clone back on the characteristic just before issuing the write. If getValue() is null I leave the value alone and let Android do whatever it does today with such a write. The descriptor entry carries ENABLE_NOTIFICATION_VALUE and sets it at start time, the same value the callback sets now.

Completion comes through the callbacks the service does not override yet, onDescriptorWrite and onCharacteristicWrite. Both only mark the head finished and start the next request. I do not look at their status. A failed write should not stall the queue, and nobody reports write results today anyway. If Android refuses to start a request, the start call returns false and no callback will follow, so that entry is dropped and the loop moves on to the next one. Otherwise a single refusal would block everything behind it.

Threading needs care. GATT callbacks arrive on a binder thread, while writeCharacteristic is called from the client's thread. The queue and the busy flag are therefore guarded by a lock on the queue itself. The write calls are issued while holding that lock. This is safe because writeDescriptor and writeCharacteristic only post the request and return; they never wait for the callback that would need the lock.

Disconnection has to empty the queue. After STATE_DISCONNECTED no completion callback will come for the request in flight, so if I kept it the busy flag would stay set forever and every later write would wait behind a dead entry. The disconnected branch of onConnectionStateChange therefore clears the queue and resets busy before broadcasting. The existing comment there still holds: only newState is checked and other states send nothing.

The same reasoning applies when connect moves to a different address. The old gatt is closed, and any entries aimed at it would go to a closed object, so the queue is cleared before close. The same-address path that calls gatt.connect() needs nothing extra, because a disconnect has already emptied the queue. onDestroy clears the queue before closing as well. Since each entry carries its own target, a request queued just before a switch cannot be sent to the new device by mistake.

The caller-visible change is what the boolean from writeCharacteristic means. Today true means Android accepted the write. From now on true means the write is queued; if it is next in line it has already been started. False still means there is no connection, and also that the characteristic is null. I keep that null case returning false so it does not hit a null pointer while cloning the value. The search activity returns the boolean unchanged and still compiles. A caller that wants to know that the collar received the write has no more information than before, because the service never reported write results. The javadoc on writeCharacteristic says this plainly.

Example one: discovery succeeds, the descriptor write starts, and the client reacts to the discovered broadcast by writing the ASCII bytes of "12" to the pet characteristic. Under the present lines that write can come back false because the descriptor request is still running, and it is lost. Under the new lines it sits behind the descriptor entry, writeCharacteristic returns true, and when onDescriptorWrite arrives the characteristic gets "12" set and is written.

Example two: a caller sets "A", writes, sets "B", and writes again without waiting. Today the second call can be refused, or, if the first was still being prepared, the same object may carry "B" for both. With the queue, "A" and "B" are copied when queued and go out as two writes in that order, the second starting from onCharacteristicWrite of the first.

Some things stay as they are. discoverServices is still called directly from the connected branch, since nothing else can be in flight at that moment. Reads and notifications are not queued, because the service never issues reads and notifications are not requests. The broadcasts, their order and EXTRA_DATA are unchanged. If the pet service or characteristic is absent, nothing is queued and the discovered broadcast still goes out, as the comment in that branch says.

A test should pin down three things. A write made right after the discovered broadcast is not issued until onDescriptorWrite arrives. Two writes with different values are issued in order, each with its own bytes. After a disconnect callback, a new write starts immediately instead of waiting behind the dropped entry. It would also be worth checking that a refused start, where the write call returns false, moves on to the next entry, and that writeCharacteristic still returns false without a connection.

@@ -22,6 +22,8 @@
 
 import com.zenbelia.petonline.activity.CbSearchActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,13 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 	private String address;
+	/**
+	 * GATT requests waiting their turn; only the head is ever in flight, and busy says whether it
+	 * is. Guarded by itself, since callbacks arrive on a binder thread and callers write from
+	 * theirs.
+	 */
+	private final Queue<GattRequest> requests = new ArrayDeque<>();
+	private boolean busy;
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
@@ -56,6 +65,9 @@
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// No completion callback follows a disconnect, so whatever is still queued is
+				// dropped instead of blocking later writes.
+				clearRequests();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -71,10 +83,9 @@
 					g.setCharacteristicNotification(c, true);
 					BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
 					if (d != null) {
-						d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						// Android runs one GATT request at a time, so a write issued before this
-						// one completes can fail.
-						g.writeDescriptor(d);
+						// Android runs one GATT request at a time, so this write goes through the
+						// queue and writes asked for after the broadcast below wait behind it.
+						enqueue(GattRequest.forDescriptor(g, d, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
 					}
 				}
 				sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
@@ -91,6 +102,17 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
 			broadcastData(c);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			// A failed write still ends its turn; the next request starts either way.
+			requestFinished();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+			requestFinished();
 		}
 	};
 
@@ -107,6 +129,80 @@
 		}
 	}
 
+	/**
+	 * One queued write, with the value taken when it was queued and set again just before it runs,
+	 * so a caller that changes the characteristic afterwards does not change what is sent.
+	 */
+	private static final class GattRequest {
+		final BluetoothGatt target;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		private GattRequest(BluetoothGatt target, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value) {
+			this.target = target;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+
+		static GattRequest forCharacteristic(BluetoothGatt target, BluetoothGattCharacteristic c) {
+			byte[] v = c.getValue();
+			return new GattRequest(target, c, null, v == null ? null : v.clone());
+		}
+
+		static GattRequest forDescriptor(BluetoothGatt target, BluetoothGattDescriptor d, byte[] v) {
+			return new GattRequest(target, null, d, v);
+		}
+
+		/** Issues the write; false when Android refuses it, in which case no callback follows. */
+		boolean start() {
+			if (descriptor != null) {
+				descriptor.setValue(value);
+				return target.writeDescriptor(descriptor);
+			}
+			if (value != null) {
+				characteristic.setValue(value);
+			}
+			return target.writeCharacteristic(characteristic);
+		}
+	}
+
+	private void enqueue(GattRequest request) {
+		synchronized (requests) {
+			requests.add(request);
+			if (!busy) {
+				runNext();
+			}
+		}
+	}
+
+	/** Starts queued requests until one is accepted; the caller holds the lock on requests. */
+	private void runNext() {
+		busy = false;
+		GattRequest next;
+		while ((next = requests.poll()) != null) {
+			if (next.start()) {
+				busy = true;
+				return;
+			}
+		}
+	}
+
+	private void requestFinished() {
+		synchronized (requests) {
+			runNext();
+		}
+	}
+
+	private void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+			busy = false;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -133,6 +229,8 @@
 		if (gatt != null && deviceAddress.equals(address)) {
 			return gatt.connect();
 		}
+		// Requests queued for the old connection must not reach the new one.
+		clearRequests();
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -151,12 +249,22 @@
 		return gatt == null ? null : gatt.getService(uuid);
 	}
 
+	/**
+	 * Queues the write behind any GATT request still in flight, with the value the characteristic
+	 * holds now; true means queued, not yet sent, and false means there is no connection or no
+	 * characteristic.
+	 */
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		return gatt != null && gatt.writeCharacteristic(characteristic);
+		if (gatt == null || characteristic == null) {
+			return false;
+		}
+		enqueue(GattRequest.forCharacteristic(gatt, characteristic));
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
+		clearRequests();
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
